The repository address setting accepts a space-separated list of servers, but when the list holds plain hosts only the first is ever used, so the repository is unreachable whenever that one server is down. Every listed server should be available for connecting, in the order given. Hosts, host:port pairs and LDAP URLs should be allowed in any mix, with the port setting applied to each host that names no port, including bracketed IPv6 addresses. Hosts whose names begin with "ldap" should work as hosts. Single-server setups and pure URL lists must keep working as they do now.

The present code treats the whole address value as one of two things. If it starts with the letters "ldap", it goes into the directory environment untouched. Otherwise it is understood as a server list, split on spaces, and only the first token is kept; the rest is dropped without any sign. The comment there says as much: "its first server". Someone who configures two hosts for availability therefore gets one host.

Nothing in the platform forces this. The JNDI LDAP provider accepts several URLs separated by spaces under Context.PROVIDER_URL and tries them in order until it can open a connection. The URL branch already relies on that, since a list of ldap:// URLs passes through whole. So the need is one of translation: each plain host has to become a URL, and all the URLs have to be joined in the order given. A retry loop around opening the context would repeat what the provider already does, and it would put connection logic in a method that only builds settings.

Once every entry is handled by itself, the test for "is this a URL" has to move from the whole value to the single entry, and here the prefix check is too loose. A host called ldap1 starts with "ldap", so today the provider URL becomes the bare word ldap1, with no scheme and no port. Looking for "://" in the entry separates the two cases properly. It still lets through every ldap:// and ldaps:// URL that is accepted now, and it does so for each entry, so a list may mix URLs and hosts.

The port rule has a similar weak point. Any colon in the host counts as an explicit port, so [::1] with the port setting at 3389 yields ldap://[::1] today, and the setting is ignored. I look for the colon only after the last closing bracket. When there is no bracket, lastIndexOf returns -1, the search starts at index 0, and ordinary hosts are judged exactly as before. An IPv6 address without brackets remains ambiguous and keeps its present result: its colons count as a port, so nothing is appended.

Some values make this concrete. With the address "a b:1389" and the port setting at 3389, the present lines produce ldap://a:3389 and b is lost; the new ones produce "ldap://a:3389 ldap://b:1389". With the address ldap1 and no port setting, the present result is ldap1 and the new one is ldap://ldap1:389. A mixed value such as "ldap://a b" is passed on as it stands today, leaving a second entry that is no URL, and becomes "ldap://a ldap://b:389".

What works today has to stay. A single host still gets the port setting or 389, and a missing address still means 127.0.0.1. A list made only of URLs comes out with the same URLs in the same order; at most, repeated spaces between them shrink to one. I do not apply the port setting to URLs that carry no port, because they do not get it now, and an ldaps:// URL in particular should fall back to its own default. An address that is empty or only spaces makes nextToken throw NoSuchElementException at present. Taking the first token unconditionally in a do loop keeps that failure at the point where the environment is built, which is better than handing the provider an empty string.

SORClientImpl takes its environment straight from toEnvironment, so it gets the full list without any change of its own. Code that reads the provider URL back out of the environment and expects exactly one URL would now see several; I think that is unlikely, but it still has to be checked. The descriptions of the address and port settings, and the comment on toEnvironment, should state the list rule, because "a host with the port property" no longer tells the whole story.

One limit I accept is that a server which silently drops packets holds up the attempt until the connection times out, and only then does the provider move on to the next. A configurable connect timeout would shorten that wait, but it means a new setting with its own name and default, and the list is useful without it. A refused connection moves on at once.

Tests can work on toEnvironment alone, with no directory running, by comparing the value under Context.PROVIDER_URL. They should pin the two-host list with one explicit port, the mixed list, a pure URL list coming through unchanged, a host beginning with "ldap", a bracketed IPv6 address with and without its own port, and the default when no address is set. The order of the servers deserves its own assertion, since it decides which one is preferred.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.directory.SearchControls;
@@ -12,7 +13,12 @@
  */
 public class SORDirectoryProperties {
 
+    /**
+     * The servers, space separated and in the order they are tried: each a host, a host:port or
+     * an ldap:// or ldaps:// URL.
+     */
     public static final String ADDRESS = "ServiceDataSource.repository.ldap.server.address";
+    /** Port of the hosts that do not name their own; URLs are not affected. */
     public static final String PORT = "ServiceDataSource.repository.ldap.server.port";
     public static final String AUTH_DN = "ServiceDataSource.repository.ldap.server.authDN";
     public static final String PASSWORD = "ServiceDataSource.repository.ldap.server.password";
@@ -48,22 +54,15 @@
     }
 
     /**
-     * The directory environment of the configuration: the server (an ldap:// URL list, or a host
-     * with the port property), the bind DN and password, the object factory that turns entries
+     * The directory environment of the configuration: the servers (URLs, or hosts with the port
+     * property, tried in turn), the bind DN and password, the object factory that turns entries
      * into policy objects, and the repository settings.
      */
     public static Hashtable toEnvironment(Properties props) {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        String address = props.getProperty(ADDRESS, "127.0.0.1");
-        if (!address.startsWith("ldap")) {
-            // A server list ("host[:port] host2 ..."): its first server, on the port property
-            // unless the server names its own.
-            address = new java.util.StringTokenizer(address, " ").nextToken();
-            address = "ldap://" + address
-                    + (address.indexOf(':') < 0 ? ":" + props.getProperty(PORT, "389") : "");
-        }
-        env.put(Context.PROVIDER_URL, address);
+        env.put(Context.PROVIDER_URL, toProviderURL(props.getProperty(ADDRESS, "127.0.0.1"),
+                props.getProperty(PORT, "389")));
         if (props.getProperty(AUTH_DN) != null) {
             env.put(Context.SECURITY_PRINCIPAL, props.getProperty(AUTH_DN));
             env.put(Context.SECURITY_CREDENTIALS, props.getProperty(PASSWORD, ""));
@@ -76,6 +75,37 @@
         return env;
     }
 
+    /**
+     * The provider URL of a server list: one URL per server, space separated and in the order of
+     * the list, which is the order in which the LDAP provider tries them.
+     */
+    private static String toProviderURL(String servers, String port) {
+        StringTokenizer st = new StringTokenizer(servers, " ");
+        StringBuffer urls = new StringBuffer();
+        // The first server is required: an empty list fails here, not when connecting.
+        do {
+            if (urls.length() > 0)
+                urls.append(' ');
+            urls.append(toServerURL(st.nextToken(), port));
+        } while (st.hasMoreTokens());
+        return urls.toString();
+    }
+
+    /**
+     * The URL of one server. A URL is taken as it is; a host, even one whose name begins with
+     * "ldap", gets the given port unless it names its own.
+     */
+    private static String toServerURL(String server, String port) {
+        if (server.indexOf("://") >= 0)
+            return server;
+        return "ldap://" + server + (hasPort(server) ? "" : ":" + port);
+    }
+
+    /** Whether a host names its port; the colons of a bracketed IPv6 address do not count. */
+    private static boolean hasPort(String host) {
+        return host.indexOf(':', host.lastIndexOf(']') + 1) >= 0;
+    }
+
     private static String get(Hashtable env, String key, String def) {
         Object v = env == null ? null : env.get(key);
         return v == null ? def : v.toString();
